HttpClient promises that every posted request ends in exactly one listener call, but two paths break that promise. First, a post that races with init or destroy can be handed a pool that is shut down just before the task reaches it. The caller then gets a RejectedExecutionException and the listener is never called. Second, when the server answers with a non-2xx status and the listener's onFail throws, the exception is caught and onFail runs a second time. Both paths should give exactly one listener call, and the comments should describe the locking as it really is.

The class promises one listener call per request. Callers such as ApiRequest probably rely on that to settle UI state or retry logic. Two concrete paths in the present lines break the promise, one in post and one in doPost. I want to close both, because they are two halves of the same guarantee.

The first is in post. It calls getExecutor(), which is synchronized and returns a live pool. It then calls execute on that pool after the lock has been released. Between those two steps another thread can run init or destroy, and both call executor.shutdown() under the same lock. So the sequence can be this: thread A gets pool P from getExecutor, thread B runs destroy and shuts P down, and thread A calls P.execute. A shut-down pool from Executors rejects new tasks, so execute throws RejectedExecutionException on the caller's thread. doPost never runs and the listener is never called. The comment above getExecutor claims a post never gets an executor that is being swapped. That is only true at the moment of return, so the comment has to change along with the code.

The fix I prefer is to do the lookup and the execute under one hold of the instance lock. I will add a private synchronized submit method that calls getExecutor().execute(task). The lock is reentrant, so getExecutor can stay synchronized for its own sake. Holding the lock across execute is cheap. A cached thread pool hands the task to a SynchronousQueue or starts a thread, and a single-thread executor appends to an unbounded queue. Neither blocks, so init and destroy wait no longer than they do today.

Another option the code suggests is to catch RejectedExecutionException in post and report onFail. That would keep the promise, but it fails a request that could simply have gone to the new pool, which the init comment says is where new posts go. Taking the lock makes the race impossible rather than reporting it. post itself stays unsynchronized and keeps its signature. Only its body changes to call submit, and its comment changes to name submit instead of getExecutor. The header comment also says post hands the work to getExecutor, so I will mend that sentence.

The second path is in doPost. For a status outside 200 to 299, notifyFail(listener) is called inside the try block. If the listener's onFail throws a RuntimeException, catch (Exception e) catches it. It logs "http post failed. url:" plus the url with that exception and calls notifyFail again. A listener that throws therefore sees onFail twice. The second call throws again, and this time the exception escapes from the catch onto the worker thread. The code already protects onSuccess against this by calling it outside the try, and the comment says so. The failure path on a bad status simply did not get the same treatment.

I will give both outcomes the same shape. result starts as null. The status branch only logs, and the else branch assigns readAll(conn.getInputStream()). The catch only logs, with its message unchanged. After the finally, a null result means failure and leads to a single notifyFail, and anything else goes to onSuccess. readAll always returns a String, even an empty one for a 204 with no body, so null cannot be mistaken for a successful empty reply. A tracked outcome like this reads more plainly than adding a second flag to tell the catch whether it was entered because of the listener.

A small change in order comes with this. onFail is now called after conn.disconnect() in the finally, not before it. No listener gets the connection, so nothing it can do depends on that order. The log texts, the 2xx rule, the timeouts, the encoding and the single onSuccess call all stay as they are. An exception from onSuccess or onFail now propagates from doPost on the worker thread. That is what the comment already describes for onSuccess, and it probably keeps a stack-frame check on doPost meaningful.

Here is an example for the status path. The server answers 500 and the listener's onFail throws IllegalStateException. Today there is one status log line, then onFail, then a second log line carrying the IllegalStateException, then onFail again, and the exception leaves doPost. With the new lines there is the status log line, disconnect, one onFail, and the exception leaves doPost. A 200 with body "ok" gives onSuccess("ok") both before and after. A connect timeout gives one log line and one onFail in both versions.

For the race, one thread calls post in a loop while another alternates init(true) and destroy(). Today post can throw RejectedExecutionException from the caller's code. With submit, every post lands on a live pool. A pool that init or destroy shuts down afterwards still runs the tasks already queued on it, because shutdown, unlike shutdownNow, lets queued tasks run instead of removing them.

A test should pin both points down. The first part is a listener whose onFail throws, run against a server returning a 4xx or 5xx, asserting that onFail was counted once. The second part is a stress test that posts concurrently with repeated init and destroy calls. It asserts that post never throws and that the count of listener calls equals the number of posts once all pools have drained.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests on a background executor and reports each one to an
- * IHttpClientListener. post hands the work to getExecutor, which creates a pool when none is live.
+ * IHttpClientListener. post hands the work to submit, which, under the instance lock, creates a
+ * pool when none is live and queues the task on it.
  * doPost encodes the map, writes the body, checks the status and reads the reply, and every path
  * ends in exactly one listener call. The single instance holds the executor and the concurrent
  * flag. init and destroy swap or shut down the executor under the instance lock, and getExecutor
@@ -81,9 +82,8 @@
     }
 
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        // Works before init and after destroy, because getExecutor builds a pool when none is
-        // live.
-        getExecutor().execute(new Runnable() {
+        // Works before init and after destroy, because submit builds a pool when none is live.
+        submit(new Runnable() {
             @Override
             public void run() {
                 doPost(url, params, listener);
@@ -92,8 +92,19 @@
     }
 
     /**
-     * Synchronized with init and destroy, so a post never gets an executor that is being swapped
-     * or has just been set to null.
+     * Looks up the live pool and queues the task on it under one hold of the instance lock. If
+     * the lock were released in between, init or destroy could shut the pool down first, and
+     * execute would throw RejectedExecutionException on the caller's thread with no listener call.
+     * Neither pool type blocks in execute, so holding the lock here is cheap.
+     */
+    private synchronized void submit(Runnable task) {
+        getExecutor().execute(task);
+    }
+
+    /**
+     * Synchronized with init and destroy, so the pool returned is live at the moment of return. A
+     * caller that goes on to use it must keep holding the lock, as submit does, or the pool can be
+     * shut down before the task reaches it.
      */
     private synchronized ExecutorService getExecutor() {
         if (executor == null || executor.isShutdown()) {
@@ -107,7 +118,8 @@
     }
 
     private void doPost(String url, Map<String, String> params, IHttpClientListener listener) {
-        String result;
+        // Stays null on every failure path. readAll never returns null, so null means onFail.
+        String result = null;
         HttpURLConnection conn = null;
         try {
             // The body is encoded before connecting, so an encoding error reaches the catch and
@@ -140,25 +152,26 @@
             // the connection did not follow itself, and every 4xx or 5xx, ends in onFail without
             // reading the body.
             if (status < 200 || status >= 300) {
+                // Only logged here. onFail is called below, outside the try block, so an exception
+                // thrown by onFail is not caught and turned into a second onFail call.
                 Log.e(TAG, "http post failed. url:" + url + "; status:" + status);
-                notifyFail(listener);
-                return;
-            }
-            result = readAll(conn.getInputStream());
+            } else {
+                result = readAll(conn.getInputStream());
+            }
         } catch (Exception e) {
             Log.e(TAG, "http post failed. url:" + url, e);
-            notifyFail(listener);
-            return;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // onSuccess is called outside the try block. An exception thrown by the listener therefore
-        // propagates on the worker thread instead of being caught here and reported as a second,
-        // onFail call.
-        if (listener != null) {
+        // Both onSuccess and onFail are called outside the try block, exactly once. An exception
+        // thrown by the listener therefore propagates on the worker thread instead of being caught
+        // here and reported as a further onFail call.
+        if (result == null) {
+            notifyFail(listener);
+        } else if (listener != null) {
             listener.onSuccess(result);
         }
     }
